A sub-card row that has no profit to show cannot say so cleanly. Callers must use the longest constructor and know that -1 means "no arrow"; built any other way, the row reports 0, which the card code treats as a real image. Please make it possible to create a titled row without profit, with or without a status, divider on as for other titled rows. It should also be possible to ask a row whether it has profit or a profit image, and to give or remove its profit later in one step. Existing rows must keep their current values.

The row keeps its profit in two fields, profitTitle and profitResource. The second is a plain int, and the class says nothing about which value stands for "there is no image". The header comment only tells me that whatever a constructor does not receive keeps the Java default, so for this field an omitted value means 0.

The consumer has a different idea. The card adapter compares getProfitResource() with -1 and, when they differ, hands the value to setImageResource on the arrow view. So -1 is the real marker for a row without an arrow, yet it lives only in that comparison. Anyone who builds a row has to know the number from elsewhere, and the class that carries the value gives no hint of it.

The only constructor that accepts a title also demands a profit title and a profit resource. A product without a return to show, such as a plain current account, therefore has to be written with a null and a bare -1 in the middle of eight arguments. The alternative is to start from a shorter constructor and use setters, and then the resource silently stays 0 unless the caller remembers it.

Take the row "Deposit", 1500.0, "EUR", "Fixed term" with no profit. Filled through setters without touching the profit, it returns 0 from getProfitResource(). The adapter's check reads 0 != -1, which is true, so 0 goes to setImageResource although it names no drawable. The view probably just ends up blank, but that is luck rather than intent. With the new five-argument constructor the same row returns -1, the check is false and the image call is skipped.

The first thing I want is a name for the marker, so I add NO_PROFIT_RESOURCE next to the type codes. Its value has to be -1, because that is what the adapter already tests. Any other number would look like a real resource there and defeat the purpose.

An obvious shortcut would be to initialise the field to -1 for every row. I decide against it: rows built from only a type, or from an amount and currency, return 0 today, and changing that alters a getter result for code that has not asked for it. The field therefore keeps its default, and I document that 0 can occur and that it is no valid resource id either.

For construction I add two overloads. The six-argument one takes type, title, amount, currency, subtitle and status, and passes null and NO_PROFIT_RESOURCE on to the eight-argument constructor. The five-argument one is for rows without a status and passes null for it. No existing constructor has five or six parameters, judging by the header and what I know of the class, so no current call can become ambiguous.

Delegating rather than assigning the fields again matters for one detail: the eight-argument constructor sets showDivider to true. A titled row without profit should sit in the list like its neighbours, so it ought to have the divider too, and going through the same constructor guarantees that. A caller who does not want it can still use setShowDivider(false).

The status needs to be part of this. The adapter shows a non-empty status in place of the amount, and a product that is blocked or pending is exactly the sort that may have no profit figure. As status has no setter, a constructor without it would leave such rows with no choice but the long form. When the status is null, the adapter's TextUtils.isEmpty check takes it as absent.

Asking about profit turns out to be two questions. A row may have a profit text with no arrow, since the adapter sets the text regardless of the -1 check. So hasProfitResource() answers only for the image, and hasProfit() is true when there is either a non-null text or an image. For a title of "0.0%" with a resource of -1, hasProfit() gives true and hasProfitResource() gives false. A single method would have to be wrong for one of those uses.

In hasProfitResource() I exclude both NO_PROFIT_RESOURCE and 0. That makes the answer right for rows made by the older constructors, which still hold 0, without touching what their getter returns. An empty but non-null title counts as profit text; I keep that literal instead of guessing at what a caller meant by an empty string.

Rows also change after they are built, and the two profit fields belong together. With separate setters it is easy to clear the text and leave an old arrow behind. setProfit(profitTitle, profitResource) stores both, and clearProfit() calls it with null and NO_PROFIT_RESOURCE. A row holding "+2.5%" and some arrow id goes to null and -1 in one call, where today setting only the title to null would leave the arrow id in place. The single setProfitResource setter stays as it is.

Some comments would turn false and have to follow. The header says only the eight-argument constructor sets the status, the divider field says that constructor alone turns it on, and the constructor's own comment claims both. I reword all three. One thing remains to be checked in the adapter: whether a recycled row view hides or resets its arrow when the image call is skipped. That question exists today for any row passing -1, so it does not affect the choice here.

A test should pin down that the five-argument and six-argument forms return a null profit title, -1 for the resource and true from showDivider(), and that the status is null in the first and kept in the second. It should check both questions for a bare row with resource 0, for a text-only row and for a row with an image. Finally it should confirm that a row made with the type alone still returns 0, and that clearing and then setting profit again leaves both values in step.

@@ -2,8 +2,10 @@
  * Carries the values for one sub-card row: a type code, an amount with its currency, title texts,
  * profit text and resource, a status string, optional other-bank info and a divider flag.
  * Different constructors fill different subsets of these fields, and anything not passed keeps the
- * Java default (0, 0.0, null or false). Status has a getter but no setter, so only the
- * eight-argument constructor sets it.
+ * Java default (0, 0.0, null or false). The exception is the pair of constructors for titled rows
+ * without profit, which store NO_PROFIT_RESOURCE as the profit resource. Status has a getter but no
+ * setter, so only the constructors that take it can fill it: the eight-argument and the
+ * six-argument one.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -19,18 +21,28 @@
     public static final  int     TYPE_BANK    =   102 ;
     public static final  int     TYPE_PRODUCT =   103 ;
     public static final  int     TYPE_LINE    =   104 ;
+    /**
+     * Profit resource of a row that has no profit image. The card adapter skips the arrow image
+     * for exactly this value, so it must stay -1.
+     */
+    public static final  int     NO_PROFIT_RESOURCE = -1 ;
     private              int     type;
     private              double  amount;
     private              String  currency;
     private              String  title;
     private              String  subTitle;
     private              String  profitTitle;
+    /**
+     * Drawable resource of the profit arrow, or NO_PROFIT_RESOURCE when the row has none. It stays
+     * 0 in rows built by a constructor that does not deal with profit; 0 is not a valid resource
+     * id either, see hasProfitResource.
+     */
     private              int     profitResource;
     private              String  status;
     private BKCardOtherBankInfo cardOtherBankInfo;
     /**
-     * Defaults to false. The eight-argument constructor is the only constructor that sets it to
-     * true; the others need setShowDivider(true).
+     * Defaults to false. The constructors that take a title set it to true; the others need
+     * setShowDivider(true).
      */
     private boolean showDivider;
 
@@ -45,7 +57,8 @@
     }
 
     /**
-     * The only constructor that also turns the divider on and fills status.
+     * For titled rows with profit. Also turns the divider on and fills status. Pass
+     * NO_PROFIT_RESOURCE as profitResource to show the profit text without an arrow.
      */
     public BKCardSubItem(int type, String title, double amount, String currency, String subTitle, String profitTitle,
                          int profitResource, String status) {
@@ -60,6 +73,23 @@
         this.status = status;
     }
 
+    /**
+     * For titled rows that have no profit to show but do have a status. The profit title stays
+     * null, the profit resource is NO_PROFIT_RESOURCE and the divider is turned on.
+     */
+    public BKCardSubItem(int type, String title, double amount, String currency, String subTitle,
+                         String status) {
+        this(type, title, amount, currency, subTitle, null, NO_PROFIT_RESOURCE, status);
+    }
+
+    /**
+     * For titled rows that have neither profit nor status. Otherwise the same as the six-argument
+     * constructor, divider included.
+     */
+    public BKCardSubItem(int type, String title, double amount, String currency, String subTitle) {
+        this(type, title, amount, currency, subTitle, null);
+    }
+
     public BKCardSubItem(int type) {
         this.type = type;
     }
@@ -129,6 +159,39 @@
         this.profitResource = profitResource;
     }
 
+    /**
+     * Tells whether the row has a profit image. Both NO_PROFIT_RESOURCE and the Java default 0
+     * count as no image.
+     */
+    public boolean hasProfitResource() {
+        return profitResource != NO_PROFIT_RESOURCE && profitResource != 0;
+    }
+
+    /**
+     * Tells whether the row has any profit to show: a text, an image or both. A row can have a
+     * profit text without an image.
+     */
+    public boolean hasProfit() {
+        return profitTitle != null || hasProfitResource();
+    }
+
+    /**
+     * Sets the profit text and its image together, so that neither is left over from an earlier
+     * value. Pass NO_PROFIT_RESOURCE for a text without an image.
+     */
+    public void setProfit(String profitTitle, int profitResource) {
+        this.profitTitle = profitTitle;
+        this.profitResource = profitResource;
+    }
+
+    /**
+     * Removes the profit text and image. Afterwards hasProfit returns false and getProfitResource
+     * returns NO_PROFIT_RESOURCE.
+     */
+    public void clearProfit() {
+        setProfit(null, NO_PROFIT_RESOURCE);
+    }
+
     public BKCardOtherBankInfo getCardOtherBankInfo() {
         return cardOtherBankInfo;
     }
